The title bar's top space only sometimes matches the status bar. Nothing records whether the window was treated as fullscreen, which flags were read, or what height was applied. Layout bugs where the title bar overlaps the status bar or leaves a gap can't be traced from logcat.

adjustTopSpaceToStatusBar reads the window flags of ActivityUtils.getTopActivity(), not of the activity hosting this view, and checks FLAG_FULLSCREEN. When that bit is clear, it sets topSpace's height to PhoneInfo.getStatusBarHeight(getContext()). When the bit is set, it does nothing at all. Both outcomes are silent. If a screen shows the title bar under the status bar, or with an empty band above it, nobody can tell which branch ran or what value was used. The height is never kept in a local variable, so afterwards it can only be inspected through topSpace's layout params. Because the flags come from the top activity, a mismatch between that activity and the view's own context is a likely source of surprises. That makes it even more important to record the decision as it is made.

I want one debug line for each branch of this method, under a class-level tag. The lines should carry the window flags in hex, the host context's class name, and the resulting height. I also want a warning when the computed status bar height is not positive, because that collapses the top space without any sign. I keep the existing logic and the order of operations unchanged. The only code change is storing the computed height in a local before assigning it, so it can be logged. I use android.util.Log, which is part of the platform, so it needs one import and a TAG constant.

Take a window whose flags include 0x400. Today the top space keeps whatever height the layout gave it, and nothing is printed. With the change, a debug line reports fullscreen, the flags, and the unchanged height. Take a non-fullscreen window where getStatusBarHeight returns 63. The height becomes 63 in both cases, and now a debug line states 63px. If the helper returned 0, the top space would still be set to 0, but a warning would appear.

Nothing callers see changes. The method signature, the results and the exceptions stay as they are. A test could check that the top space height equals the status bar height for a non-fullscreen window, exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * 通用标题栏
  */
 public class BaseCustomTitleBar extends RelativeLayout {
+
+    private static final String TAG = "BaseCustomTitleBar";
 
     // 根视图
     public View titleBarRoot;
@@ -103,8 +106,19 @@
     public void adjustTopSpaceToStatusBar() {
         int flag = ActivityUtils.getTopActivity().getWindow().getAttributes().flags;
         boolean flag_fullscreen = (flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        String host = getContext().getClass().getSimpleName();
         if (!flag_fullscreen) {
-            topSpace.getLayoutParams().height = PhoneInfo.getStatusBarHeight(getContext());
+            int statusBarHeight = PhoneInfo.getStatusBarHeight(getContext());
+            topSpace.getLayoutParams().height = statusBarHeight;
+            Log.d(TAG, "adjustTopSpaceToStatusBar: host=" + host + ", flags=0x" + Integer.toHexString(flag)
+                    + ", top space set to status bar height " + statusBarHeight + "px");
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, "adjustTopSpaceToStatusBar: status bar height is " + statusBarHeight
+                        + ", top space collapses for host=" + host);
+            }
+        } else {
+            Log.d(TAG, "adjustTopSpaceToStatusBar: host=" + host + " is fullscreen (flags=0x" + Integer.toHexString(flag)
+                    + "), top space kept at " + topSpace.getLayoutParams().height + "px");
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
